With the page video playlist experiment on, every playlist attachment gets a feed row, even one whose data cannot fill the pager. Such a row is a pager with no pages, which is just an empty gap in the feed.

The fewer-items arm makes this worse. Its pager has one video page and the grid, yet a playlist with two playable videos is still rejected for lacking a third.

Playlists that cannot fill the pager should not get this row, and two playable videos should be enough in the fewer-items arm. The three-page arm should still need three.

The present isNeeded ignores the attachment it is given. It returns isEnabled(), so once the experiment is on the answer is yes for every playlist, and its own comment admits that an attachment failing validation gets a pager with no pages. The validity check does exist, but it runs only in createPagerDelegate, when a binder is being made. By then the row has been claimed, and all the check can do is leave it empty.

The second problem is in the check itself. isValidAttachment asks for playable videos at positions 0, 1 and 2, written out as three separate calls. The constructor, however, sets itemCount to 2 when showFewerItems is on and to 3 otherwise. The check was evidently shaped around the three-page pager and never followed the setting, so the shorter arm turns away playlists that could fill it.

These two belong together. If I only made isNeeded consult the check as it stands, two-video playlists in the fewer-items arm would go from an empty row to no row, although they have what a two-page pager wants. If I only relaxed the check, shorter playlists would still leave a gap in the feed. The rule I want is a single one: the row is claimed exactly when the experiment is on and the playlist can fill the configured pager.

For the number of videos, I derive it from the page count instead of adding another pair of literals. The last page is the grid, so itemCount - 1 pages show a single video each, and I ask for at least one more video so that the grid is not left without any. With itemCount 3 that is 2 plus 1, which gives the three videos required today. With itemCount 2 it is 1 plus 1, which gives two. The result always equals itemCount, but a named minimum for the grid and a separate requiredVideoCount say why, and the two numbers can part later without anyone rereading the loop.

Take a playlist with both ids present and exactly two playable videos, under showFewerItems. Today isNeeded returns true because the experiment is on, then the call for position 2 fails, isValid is false and the pager has no pages. With the new rule requiredVideoCount is 2, positions 0 and 1 pass, isNeeded returns true and the delegate receives isValid as true, so the video page and the grid can be shown.

Take the same playlist in the other arm, where itemCount is 3. Today the outcome is the same empty pager. With the new rule requiredVideoCount is 3, position 2 fails, and isNeeded returns false, so this part does not claim the attachment. A playlist with three playable videos and both ids passes in either arm, as it does now, because checking fewer leading positions can never reject something that the longer check accepts.

I considered letting the page count vary with each playlist, so that a two-video playlist in the three-page arm would get two pages. That would blur the experiment, since the arm is meant to decide the length, and itemCount is a per-instance value that the grid view also receives. Filtering out unplayable entries and moving later videos forward is also tempting, but pages are probably matched to subattachments by position, so it would need work in the delegate too. I keep the strict rule that the leading entries must all be playable.

The id requirements do not depend on the page count. The grid page uses the primary actor id and the target id, and there is a grid in both arms, so those conditions stay exactly as they are. I move them into a helper of their own, which leaves isValidAttachment reading as two questions: are the ids there, and are there enough videos. The order of evaluation is preserved, so a null attachment, story, actor or target still ends in false before anything is dereferenced.

The list needs the same care. A null subattachment list is rejected before the loop starts, matching the null test in the present expression. A list shorter than the required count is handled by hasPlayableVideoAt, which is already called with position 2 on lists whose length nobody has checked beforehand, so the loop asks nothing new of it. An unplayable entry at position 0 or 1 fails in both arms, while one at position 2 now matters only when three videos are required.

isValidAttachment has to stop being static, because it now depends on a value fixed in the constructor. It is private, so nothing outside the class is affected. I keep the validity flag in createPagerDelegate even though isNeeded now asks the same question first, since a binder could be requested without that question and an empty pager is a safer answer than reading missing data. The check therefore runs twice for a shown row, which costs a few field reads over at most three entries.

What happens to an attachment that this part declines is decided elsewhere. The definition is registered in a set of style declarations, and isNeeded already returns false whenever the experiment is off, so declining is an established path, and probably leads to whatever handles the playlist in that case. Two things still have to be checked: that this fallback looks sensible for a short playlist, and that the delegate and the grid view never read a third subattachment when itemCount is 2.

Tests should pin both arms with the same inputs. With showFewerItems, two playable videos are needed and one is not; without it, three are needed and two are not. Further cases should cover a missing target id, a missing actor id, a null subattachment list and an unplayable entry at position 0, all of which should make isNeeded return false. A disabled experiment should return false for a perfectly good playlist. The comments on the class, on isNeeded and on the delegate describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * pages followed by one grid page. getBinder puts together three binders: a pager binder driven by
  * a delegate that sets page count and page contents, a divider binder with PADDING_STYLE, and a
  * binder that sets the page margin. The experiment config is read once in the constructor and
- * fixes both whether the part is needed and how many pages the pager shows. getInstance gives out
- * one instance per context and caches it in that context's property bag.
+ * fixes whether the part is enabled, how many pages the pager shows and how many playable videos
+ * an attachment must have to fill them. An attachment that cannot fill the pager gets no row.
+ * getInstance gives out one instance per context and caches it in that context's property bag.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -66,6 +67,11 @@
      */
     private static volatile Object scopeKey;
     private static final PaddingStyle PADDING_STYLE = PaddingStyle.Builder.newBuilder().setPadding(10.0F).build();
+    /**
+     * Playable videos an attachment must have beyond those shown on the single-video pages, so
+     * that the grid page is not left without any.
+     */
+    private static final int MIN_GRID_VIDEOS = 1;
     static final CallerContext CALLER_CONTEXT = new CallerContext(PageVideoListAttachmentPartDefinition.class,
             AnalyticsTag.NEWSFEED_PAGE_PLAYLIST_ATTACHMENT_VIEW, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
     /**
@@ -88,6 +94,11 @@
      * the grid, and the grid view also receives this count.
      */
     final int itemCount;
+    /**
+     * Number of leading subattachments that must be playable videos before the attachment gets a
+     * row: one for each single-video page plus MIN_GRID_VIDEOS.
+     */
+    private final int requiredVideoCount;
     private final boolean enabled;
 
     private static PageVideoListAttachmentPartDefinition createInstance(InjectorLike like) {
@@ -163,9 +174,10 @@
 
     @Override
     public final boolean isNeeded(GraphQLStoryAttachment o) {
-        // The attachment is not examined. When the experiment is enabled every attachment gets a
-        // row, and one that fails validation gets a pager with no pages.
-        return isEnabled();
+        // An attachment that cannot fill the pager is declined here, because claiming it would
+        // only put a pager with no pages into the feed. The experiment is checked first, so a
+        // disabled part never examines the attachment.
+        return isEnabled() && isValidAttachment(o);
     }
 
     @Inject
@@ -188,6 +200,9 @@
         PagesVideoHubV2Experiment.Config config = (PagesVideoHubV2Experiment.Config) this.quickExperimentController.getConfig(this.videoHubExperiment);
         // Example: showFewerItems true gives itemCount 2, which is one video page plus the grid.
         itemCount = config.showFewerItems ? 2 : 3;
+        // Every page but the last shows a single video. Example: itemCount 2 requires two playable
+        // videos, and itemCount 3 requires three.
+        requiredVideoCount = (itemCount - 1) + MIN_GRID_VIDEOS;
         enabled = config.isEnabled;
     }
 
@@ -213,22 +228,39 @@
     }
 
     private PagerBinder$Delegate createPagerDelegate(GraphQLStoryAttachment attachment) {
-        // Validity is worked out once, each time a binder is created, and stays fixed inside the
-        // delegate.
+        // isNeeded already declines invalid attachments. Validity is still worked out each time a
+        // binder is created, so that a binder requested without asking isNeeded gets a pager with
+        // no pages instead of reading missing data. It stays fixed inside the delegate.
         boolean isValid = isValidAttachment(attachment);
         return new PageVideoListAttachmentPartDefinition$3(this, attachment, isValid);
     }
 
-    private static boolean isValidAttachment(GraphQLStoryAttachment attachment) {
+    private boolean isValidAttachment(GraphQLStoryAttachment attachment) {
+        // The ids are required whatever the page count is, while the number of videos follows it.
+        return hasGridIds(attachment) && hasEnoughPlayableVideos(attachment.getSubattachments());
+    }
+
+    private static boolean hasGridIds(GraphQLStoryAttachment attachment) {
         // Requires the parent story's primary actor id and the target id, which the grid page
-        // uses, plus playable videos at subattachments 0, 1 and 2. All three are checked whatever
-        // itemCount is, so even with itemCount 2 an attachment with only two videos is rejected.
+        // uses.
         return attachment != null && attachment.getParentStory() != null
                 && attachment.getParentStory().getPrimaryActor() != null
                 && attachment.getParentStory().getPrimaryActor().getId() != null && attachment.getTarget() != null
-                && attachment.getTarget().getId() != null && attachment.getSubattachments() != null
-                && hasPlayableVideoAt(attachment.getSubattachments(), 0) && hasPlayableVideoAt(attachment.getSubattachments(), 1)
-                && hasPlayableVideoAt(attachment.getSubattachments(), 2);
+                && attachment.getTarget().getId() != null;
+    }
+
+    private boolean hasEnoughPlayableVideos(ImmutableList<GraphQLStoryAttachment> subattachments) {
+        // Only the leading requiredVideoCount subattachments are checked, and all of them must be
+        // playable. An unplayable one is not made up for by a playable one further back.
+        if (subattachments == null) {
+            return false;
+        }
+        for (int i = 0; i < requiredVideoCount; i++) {
+            if (!hasPlayableVideoAt(subattachments, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasPlayableVideoAt(ImmutableList<GraphQLStoryAttachment> list, int i) {
